Anything that starts the player-of-the-year fetch has no way to learn when it has finished or what it decided. The list request and the selection request run in the background, and the chosen screen only lands in preferences. If the list cannot be read, nothing happens at all, and an earlier run's screen value is left in place. Callers need an optional way to be told, on the main thread, which screen was stored, or that the fetch failed. They also need a way to read the stored screen back. Existing no-argument use must behave exactly as it does today.

The helper runs two requests in a row. getPotyDetails starts PlayerListDownloadTaskBar. When the list arrives, that task parses three html pages, three covers and the round. It calls getSelectStage and then commits the seven values. getSelectStage starts PlayerDownloadTaskBar, and its onPostExecute turns the selection response into a "poty_screen" value. Nothing leaves the helper except preferences writes. The only entry point returns void and takes no arguments.

That is the gap. PredictorHelper calls getPotyDetails() and can only guess when the work is done. The activities read values such as GetPotyRound and GetPotyCover2 from preferences. They also call setPotyScreen("2") or setPotyScreen("3") themselves. None of them can know whether the selection stage has already decided. The failure paths are quieter still. If the list result is null, onPostExecute returns. If a key is missing, getJSONObject or getString throws, and the catch only prints the stack trace. In both cases the selection request never starts and "poty_screen" keeps whatever an older run stored. There is also no getter for that key, although there is a setter.

I want an optional listener with two outcomes. onPotyReady receives the exact screen string that was just committed. onPotyFailed means the list stage gave up before the selection request was sent. The no-argument getPotyDetails stays and forwards to a new overload with a null listener, so PredictorHelper compiles and behaves as before. Callbacks come from onPostExecute, so they arrive on the main thread and a caller can touch views directly.

I could keep the listener in a field on PotyHelper, but two overlapping calls on one helper would overwrite each other's listener. Instead each task gets its own final listener through a constructor. The list task passes its listener on through getSelectStage, which is private, so changing its signature affects nobody else. Both task classes are public inner classes, so each keeps a no-argument constructor that delegates with null. Any outside `new PlayerDownloadTaskBar()` would still compile.

I also considered having callers register a SharedPreferences change listener on "poty_screen" rather than adding a callback. That would probably miss the common case where a run stores the same value as the previous one, since such listeners usually fire only on an actual change. It would also say nothing about a failed list stage, because that stage writes nothing. An explicit callback avoids both problems.

To report the screen, the selection task needs the computed value in one place. Today the decision is spread over six separate commit calls. I'll move it into a private resolveScreen method that returns "1", "2" or "3" under exactly the current rules: a null result gives "1", a response with a "result" key gives "1", 1 to 15 keys give "2", exactly 16 keys give "3", and 0 or more than 16 give "1". The catch keeps its printStackTrace and Log.d call and returns "1", as the old catch committed "1". onPostExecute then commits the returned value once and passes it to the listener. The existing comments about the key-count rule move along with the logic, since they describe it.

On ordering: the list task calls getSelectStage before it commits its seven keys. The selection task's onPostExecute runs on the main thread, so it cannot run before the list task's onPostExecute has returned. By the time onPotyReady fires, the html, cover and round keys are therefore already in preferences. A caller reacting to the callback can safely use GetPotyCover1 or GetPotyRound.

The failure side needs care in the list task. A null result calls onPotyFailed and returns. For the catch, I add a local selectionStarted flag that is set right after getSelectStage(listener). The catch reports failure only while the flag is still false. Otherwise an unlikely runtime exception during the later commits would produce onPotyFailed, and onPotyReady would then follow from the selection stage that is already running. With the flag, each run delivers exactly one callback. The commits stay inside the try as they are now, so a runtime exception there is still swallowed as before. A failed selection request is not treated as a failure to the caller, because it really does store "1", so it is reported as onPotyReady("1").

Now the new getter. GetPotyScreen reads "poty_screen" and defaults to "1", which is the value every fallback path in the selection stage already uses. It does not touch the stored format: the key and its values stay the same, and setPotyScreen still writes straight over it. The existing comment on setPotyScreen stays accurate.

Example one: a list response with all seven values and round "2", then a selection response with 10 keys and no "result" key. Today the cached values are committed, "poty_screen" becomes "2", and the caller learns nothing. With the new code the same commits happen, and a listener passed to getPotyDetails receives onPotyReady("2"). With 16 keys it would receive "3", and with a "result" key it would receive "1".

Example two: a list response whose "cover" object lacks "p3". Today html1 to html3, page1Img and page2Img are assigned to fields, getString("p3") throws, and nothing is committed or requested. "poty_screen" stays at whatever it was, say "3" from an earlier run. With the new code the same fields are assigned and nothing is committed. selectionStarted is still false, so onPotyFailed is called once. GetPotyScreen would still return that stale "3", and the callback is what tells the caller not to trust it.

Everything callers do today keeps working. setPotyScreen, GetPotyRound, the cover and html getters, and both constructors are unchanged. The no-argument getPotyDetails issues the same two requests against the same URLs and stores the same keys. The listener is optional everywhere, and every call on it is guarded against null. With the no-argument constructor prefs is still unset, as the file header already warns, and nothing here changes that.

A test should feed resolveScreen-equivalent inputs through the selection task: null, an object with "result", an empty object, 15, 16 and 17 keys. It should assert the stored value and the value handed to onPotyReady, and that they match: "1", "1", "1", "2", "3", "1". For the list task it should check that a null result and a missing "round" each produce exactly one onPotyFailed and no selection request. A complete list should produce no failure callback. GetPotyScreen should return "1" on empty preferences and return whatever setPotyScreen last wrote.

@@ -32,18 +32,37 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Receives the outcome of getPotyDetails on the main thread. onPotyReady gets the
+	 * "poty_screen" value that was just stored; onPotyFailed means the list could not be
+	 * read, so nothing was stored and no selection request was made.
+	 */
+	public interface PotyListener {
+		void onPotyReady(String screen);
+
+		void onPotyFailed();
+	}
+
 	public void getPotyDetails() {
-		new PlayerListDownloadTaskBar().execute("https://www.sportsdata.example/api/poty/list");
-
-	}
-
-	private void getSelectStage() {
+		getPotyDetails(null);
+	}
+
+	/**
+	 * Same as getPotyDetails(), and reports the outcome to listener once it is known.
+	 * A null listener is allowed.
+	 */
+	public void getPotyDetails(PotyListener listener) {
+		new PlayerListDownloadTaskBar(listener).execute("https://www.sportsdata.example/api/poty/list");
+
+	}
+
+	private void getSelectStage(PotyListener listener) {
 		// Falls back to round 1 when no round has been assigned yet.
 		if (round == null) {
 			round = "1";
 		}
 
-		new PlayerDownloadTaskBar().execute("https://www.sportsdata.example/api/poty/selected/?token=" + uuid + "&round=" + round);
+		new PlayerDownloadTaskBar(listener).execute("https://www.sportsdata.example/api/poty/selected/?token=" + uuid + "&round=" + round);
 	
 	}
 
@@ -51,6 +70,16 @@
 			AsyncTask<String, Void, JSONObject> {
 		private HttpJsonHelper httpJsonHelper = new HttpJsonHelper();
 
+		private final PotyListener listener;
+
+		public PlayerDownloadTaskBar() {
+			this(null);
+		}
+
+		public PlayerDownloadTaskBar(PotyListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... args) {
 
@@ -64,37 +93,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
-			// A failed request (null result) sets the screen to "1".
-			if (result == null) {
-				prefs.edit().putString("poty_screen", "1").commit();
-				return;
-			}
-
-			try {
-				JSONObject obj = result;
-
-				// A response with a "result" key is treated as screen "1" whatever else it holds.
-				if (obj.has("result")) {
-					prefs.edit().putString("poty_screen", "1").commit();
-					return;
-
-				}
-
-				// The number of keys picks the screen: 1 to 15 keys give "2", exactly 16 give "3",
-				// and 0 or more than 16 give "1". For example, a response with 10 keys stores "2".
-				if(obj.length() > 0 && obj.length() < 16){
-					prefs.edit().putString("poty_screen", "2").commit();
-				}else if(obj.length() == 16){
-					prefs.edit().putString("poty_screen", "3").commit();
-				}else{
-					prefs.edit().putString("poty_screen", "1").commit();
-				}
-
-			} catch (Exception e) {
-				prefs.edit().putString("poty_screen", "1").commit();
-				e.printStackTrace();
-				Log.d("poty", "poty error message: " + e.toString());
-
+			String screen = resolveScreen(result);
+			prefs.edit().putString("poty_screen", screen).commit();
+
+			// The list keys were committed before this runs, so the listener can read them.
+			if (listener != null) {
+				listener.onPotyReady(screen);
 			}
 		}
 	}
@@ -103,6 +107,16 @@
 			AsyncTask<String, Void, JSONObject> {
 		private HttpJsonHelper httpJsonHelper = new HttpJsonHelper();
 
+		private final PotyListener listener;
+
+		public PlayerListDownloadTaskBar() {
+			this(null);
+		}
+
+		public PlayerListDownloadTaskBar(PotyListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... args) {
 
@@ -116,8 +130,13 @@
 		protected void onPostExecute(JSONObject result) {
 
 			if (result == null) {
+				if (listener != null) {
+					listener.onPotyFailed();
+				}
 				return;
 			}
+
+			boolean selectionStarted = false;
 
 			try {
 				JSONObject obj = result;
@@ -139,7 +158,8 @@
 				
 				// Runs only after round is assigned, because the selection URL reads that field.
 				// The request finishes asynchronously, after the commits below.
-				getSelectStage();
+				getSelectStage(listener);
+				selectionStarted = true;
 				
 				// Each key is committed on a fresh editor, so every one is written separately.
 				prefs.edit().putString("html1", html1).commit();
@@ -154,6 +174,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Once the selection request is running, it reports the outcome instead.
+				if (!selectionStarted && listener != null) {
+					listener.onPotyFailed();
+				}
 
 			}
 		}
@@ -165,6 +189,48 @@
 		prefs.edit().putString("poty_screen", screenSize).commit();
 
 	}
+	/**
+	 * Returns the screen value last stored by the selection response or by setPotyScreen,
+	 * and "1" before either has run.
+	 */
+	public String GetPotyScreen(){
+		return prefs.getString("poty_screen", "1");
+	}
+
+	/**
+	 * Maps a selection response to the "poty_screen" value.
+	 */
+	private String resolveScreen(JSONObject result) {
+		// A failed request (null result) sets the screen to "1".
+		if (result == null) {
+			return "1";
+		}
+
+		try {
+			JSONObject obj = result;
+
+			// A response with a "result" key is treated as screen "1" whatever else it holds.
+			if (obj.has("result")) {
+				return "1";
+			}
+
+			// The number of keys picks the screen: 1 to 15 keys give "2", exactly 16 give "3",
+			// and 0 or more than 16 give "1". For example, a response with 10 keys stores "2".
+			if(obj.length() > 0 && obj.length() < 16){
+				return "2";
+			}else if(obj.length() == 16){
+				return "3";
+			}else{
+				return "1";
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("poty", "poty error message: " + e.toString());
+			return "1";
+		}
+	}
+
 	public String GetPotyHtml1(){
 		return prefs.getString("html1", null);
 	}
